When the album pictures are grouped by day, the order of the days is lost, because the grouping map does not keep the order in which days appear. Screens that draw day headers and scroll to a day have to walk the flat list themselves to find the days and where each one starts. The grouped data should also give the distinct days in their original order and say where a given day begins in the flat list.

The constructor copies the input pictures into `list` and groups them into `map`, keyed by `getPicDateString()`. The first time a day appears, it starts a new day list in the `else` branch and records `false` in `headRecord`. Both `map` and `headRecord` are `HashMap`s, so iterating over their keys gives the days in no reliable order. The order in which days first appear in the input is only available by scanning `list` again. Callers use this object to draw grouped, selectable sections with sticky headers, so "which days, in what order" and "at which index does this day start" are the questions they most likely need answered.

I want to record the day order at the one point where a new day is already detected, which is the `else` branch that also fills `headRecord`. A new `dayList` field gets the day string appended there, exactly once per distinct day and in input order. I considered switching `map` to a `LinkedHashMap` instead. But its declared type stays `Map` and `setMap` accepts any map, so callers could not rely on the ordering. A plain list exposed through `getDayList()` states the guarantee directly.

For the start position I do not store an index at construction time. `getList()` hands out the live list, and callers probably remove or reorder items through it afterwards. A cached index would then go stale. So `getFirstPositionOfDay(String day)` scans the current `list` and returns the first index whose day string matches, or -1 if none does. The comparison is null-safe because `HashMap` allows a null key, so a picture with a null day string is grouped like any other and should be findable the same way. If `setList` replaces the list, the method reads the new one, which matches how `getList` already behaves.

Nothing else changes. The contents of `list`, `map`, `headRecord` and `bridgeList` stay as they are, and existing callers compile and behave as before. The `dayList` is filled only by the constructor, just as `headRecord` gets its initial entries only there.

Example: for input days A, A, B the existing fields give `list` [1,2,3], `map` {A:[1,2], B:[3]} and `headRecord` {A:false, B:false}. The new `dayList` is [A, B], `getFirstPositionOfDay("B")` returns 2, and `getFirstPositionOfDay("C")` returns -1. For input days B, A, B, `map` may iterate in either order, while `dayList` is [B, A] and `getFirstPositionOfDay("A")` returns 1. A test should cover these two cases. It should also check an empty input, where `dayList` is empty and every lookup returns -1, and a lookup made after an item is removed through `getList()`, where the returned position follows the shortened list.

@@ -39,6 +39,10 @@
      * Gets one false entry per distinct day, added only when that day first appears.
      */
     private HashMap<String, Boolean> headRecord = new HashMap<String, Boolean>();
+    /**
+     * Distinct day strings in the order each day first appears in the input list.
+     */
+    private List<String> dayList = new ArrayList<String>();
     
 
     public AlbumImagesData(List<PicListAblum.AlbumData> listParam, 
@@ -61,6 +65,7 @@
                 mapList.add(listItem);
                 map.put(listItem.getPicDateString(), mapList);
                 headRecord.put(listItem.getPicDateString(), false);
+                dayList.add(listItem.getPicDateString());
             }
         }
         // Shares the same list object, so later changes through getList are seen through
@@ -92,4 +97,22 @@
 		this.headRecord = headRecord;
 	}
 
+	public List<String> getDayList() {
+		return dayList;
+	}
+
+	/**
+	 * Returns the position in getList of the first picture of the given day, or -1 if no picture
+	 * in the current list has that day.
+	 */
+	public int getFirstPositionOfDay(String day) {
+		for (int i = 0, size = list.size(); i < size; i++) {
+			String itemDay = list.get(i).getPicDateString();
+			if (itemDay == null ? day == null : itemDay.equals(day)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
